A security review only offers its debug form today, which always prints all four fields with their labels, including "model=null" and empty tier or status. Anything that shows a review to a person has to take the fields apart and repeat the rules for what counts as absent: empty string for tier and status, null for model and reason. The review should be able to say for itself which parts are present and give a short readable line that leaves out the absent parts. The serialized form and the current debug text must not change.

The class carries four strings: tier, status, model and reason. The constructor takes a presence mask. Tier and status fall back to the empty string when their bit is clear, and model and reason fall back to null. So "absent" has two meanings, depending on the field. Nothing in the class puts this into words for callers. The only text it produces is toString, which prints "ErrSecurityReview(tier=", the tier, ", status=" and so on, with every label and every value, null or not.

That output suits logs, but nobody wants to show it to a user. For a review decoded with mask 0, toString gives "ErrSecurityReview(tier=, status=, model=null, reason=null)". Any caller that wants something friendlier has to know that tier and status use "" and model and reason use null, and must check each field by hand. The serializer and the verdict class only pass the review along, so that knowledge would end up copied into whatever UI code renders it. The gap belongs to this class, because this class decides the defaults.

I want two things. First, four presence checks, hasTier, hasStatus, hasModel and hasReason. They put the default rules in one place. Second, a summary method that builds a short line from whatever is present. The checks are public because a caller that only needs to know whether a reason exists should not have to build a string to find out.

For tier and status, a present value means not empty. I also make those checks null-safe. The constructor comment asks callers to pass a non-null tier when bit 1 is set, but a null tier slipping through should read as absent, not throw. For model and reason, the default is null. I also treat an empty string as absent there. Otherwise a reason decoded as "" would give a summary ending in a dangling ": ". Most likely an empty reason means nothing to say. The javadoc on the checks states this plainly, so nobody reads hasModel as a bare null test.

The format of the summary is tier, then ", " and status, then " (model X)", then ": " and the reason. Each part is left out when absent. A separator is written only when something already stands before it. One small private helper appends a separator only if the builder is not empty, which keeps the four branches short and uniform. I considered reusing toString and stripping labels, but that would tie the readable form to the debug format. I also considered changing toString itself. That would alter text that existing logs and tests probably depend on, and the task says the debug form stays.

Some examples. With tier "high", status "open", model null and reason "unsigned binary", toString today gives "ErrSecurityReview(tier=high, status=open, model=null, reason=unsigned binary)". The new summary gives "high, open: unsigned binary". With mask 0, every field holds its default, and summary returns the empty string while toString keeps its current output. With only model "m1" and reason "leaks" present, summary gives "(model m1): leaks" with no leading comma or space, because the helper sees an empty builder when it reaches the model.

Everything else stays as it is. The fields keep their names and stay public final, because the serializer reads them directly. The constructor signature and its mask handling stay the same, since the serializer calls it with the decoded mask. equals, hashCode and toString stay the same, so the verdict hash that folds in this review's hashCode does not move. None of the new methods touch the companion object or the static block. I place summary just after the static block and before equals, next to the other behaviour of the class. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

The new code uses only StringBuilder and String methods from the standard library, the same tools toString already relies on through its builder chain. No new import is needed. Each new public method is declared public final, like the existing methods, and uses explicit this. field access in the same style.

The file's header comment describes what the class holds and how equals and hashCode behave. I add a sentence saying the class can also report which fields are present and give a readable summary that leaves out absent fields. That way the header stays a complete account of the class.

A test should cover a few cases. A mask of 0 should give all four checks false and an empty summary. A mask of 15 with every field filled should give the full line with all three separators and the parenthesised model. A case with tier and status both empty but model and reason present should show no leading separator. A reason of "" should count as absent and leave no trailing colon. The test should also assert that toString for the first example is unchanged, so the readable form and the debug form stay separate.

One more edge case is mask 3 with non-null model and reason arguments. The constructor drops them, so hasModel and hasReason must be false and the summary must show only tier and status, such as "high, open". That follows from the checks reading the stored fields rather than the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds four text fields, tier, status, model and reason, built from a presence mask so that
  * absent values take defaults: empty string for tier and status, null for model and reason. equals
- * and hashCode both cover all four fields in that order.
+ * and hashCode both cover all four fields in that order. The presence checks and summary() apply
+ * the same defaults, so callers can show a short readable line that leaves absent fields out.
  */
 package app.model;
 
@@ -22,6 +23,26 @@
     public final String reason;
     public final String status;
     public final String tier;
+
+    /** True when tier holds a value; the empty default (or null) counts as absent. */
+    public final boolean hasTier() {
+        return this.tier != null && !this.tier.isEmpty();
+    }
+
+    /** True when status holds a value; the empty default (or null) counts as absent. */
+    public final boolean hasStatus() {
+        return this.status != null && !this.status.isEmpty();
+    }
+
+    /** True when model holds a value; the null default and an empty string count as absent. */
+    public final boolean hasModel() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    /** True when reason holds a value; the null default and an empty string count as absent. */
+    public final boolean hasReason() {
+        return this.reason != null && !this.reason.isEmpty();
+    }
 
     /**
      * Bits 1, 2, 4 and 8 flag tier, status, model and reason. For seen = 3, tier and status are
@@ -54,6 +75,31 @@
     static {
         ErrSecurityReview.Companion errSecurityReview$Companion = new ErrSecurityReview.Companion();
         Companion = errSecurityReview$Companion;
+    }
+
+    /**
+     * Returns a short readable line such as "high, open (model m1): leaks". Absent parts, as told
+     * by the presence checks, are left out together with their separators; a review with nothing
+     * present gives an empty string.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasTier()) {
+            sb.append(this.tier);
+        }
+        if (hasStatus()) {
+            appendSeparator(sb, ", ");
+            sb.append(this.status);
+        }
+        if (hasModel()) {
+            appendSeparator(sb, " ");
+            sb.append("(model ").append(this.model).append(')');
+        }
+        if (hasReason()) {
+            appendSeparator(sb, ": ");
+            sb.append(this.reason);
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,4 +143,11 @@
         return StringHelpers.appendAndFinish(new StringBuilder("ErrSecurityReview(tier=").append(this.tier).append(", status=").append(this.status)
                 .append(", model=").append(this.model).append(", reason="), this.reason, ")");
     }
+
+    /** Appends the separator only when something already stands in the builder. */
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
 }
